A default card whose row is already open when it is first bound shows its default label next to the default switch. If the user closes and reopens the same row, the label is gone, so one state has two appearances. An open row should always show the switch without the label, and a closed default card should always show the label. Every bind should leave a row completely open or completely closed, whatever it showed before, in both screenshot mode and normal mode. Which rows start open, and what a tap does, should stay the same.

The row has two appearances, collapsed and expanded, and `setElements` is meant to move between them. It looks at `binding.bottomLayout.visibility`: from `View.GONE` it expands, and from anything else it collapses. It takes no argument that says which state the caller wants, so every caller has to know the current state first. That suits a tap, but it does not suit `bind`, which knows the state it wants and has no interest in the previous one.

The normal path of `bind` works around this in two steps. It first calls `setElements` if `bottomLayout` is not `GONE`, purely to force the row closed. It then calls `setElements` again if the row shows the selected card, or the default card when nothing is selected. The result depends on the order of those calls. It also leaves a gap: a row that is already collapsed and should stay collapsed never goes through `setElements`, so nothing in that sequence refreshes its default label.

That gap is probably why `bind` sets `defaultText` by itself a few lines later, from `loyaltyCard.defaultCard` alone. This assignment is right for a collapsed row and wrong for an expanded one. When `setElements` expands, it hides `defaultText` and shows `defaultCardSwitch`, and the later assignment then makes `defaultText` visible again for the default card. This is the visible fault, and it follows from having two writers for one view.

Take a default card with `selectedLoyaltyCard` equal to null and a row whose `bottomLayout` is `GONE`. Today the second condition holds, so `setElements` expands the row, sets the switch to `VISIBLE` and sets `defaultText` to `GONE`. The later assignment then sets `defaultText` to `VISIBLE`, so the label and the switch appear together. One tap collapses the row and a second tap expands it again, and this time `defaultText` stays `GONE`. The same card in the same state looks different depending on how it got there.

The smallest remedy would be to add a check on `bottomLayout` to that late assignment. It would cure the symptom, but two places would still decide the label, and the close-then-open sequence would remain. I prefer to replace the toggle with a function that is told the target state. `setExpanded` takes a Boolean, the card and the cinema, and it assigns all six views on every call. With a single writer, the label rule is stated once: it shows only when the row is collapsed and the card is the default one.

The decision about the initial state becomes one value, `startsExpanded`. If there is a selected card, it is the comparison of the two `cardNumber` values. Otherwise it is whether the bound card exists and is the default. This matches the present pair of conditions, including the case where a card is selected but does not match. There the current `else if` fails because `selectedLoyaltyCard` is not null, and the new expression gives false because the numbers differ. A default card therefore still stays collapsed when another card is selected.

For the example above, `startsExpanded` is true, so `setExpanded` shows the divider, `bottomLayout`, one code and the switch, and sets `defaultText` to `GONE`. Nothing in `bind` changes the label afterwards. A tap collapses the row, which makes the switch `INVISIBLE` and the label `VISIBLE`, and another tap brings back exactly the views that the bind produced. If a different card is selected, the default card's row gets false and shows the label with the switch `INVISIBLE`.

A tap still has to flip the row, so the holder needs to know its present state. I could keep reading `bottomLayout.visibility`, but then one view's visibility would still double as the state. A private `isExpanded` property says it directly, and `setExpanded` is the only function that writes it. Its initial value of false does not have to agree with the layout resource, because `bind` calls `setExpanded` every time and so corrects it before the row can be tapped. The listener calls `setExpanded(!isExpanded, ...)` and then reports the card to the activity, in the same order as now.

The listener should keep passing the card itself and not a Boolean worked out during the bind. `setElements` reads `loyaltyCard.defaultCard` when it runs, so a tap sees the flag as it is at that moment. If the activity changes the flag on the same object between the bind and the tap, which is probably what happens when the default moves, a stored Boolean would be out of date. Passing the nullable card to `setExpanded` preserves that timing.

Screenshot mode has its own handwritten copy of both appearances, one for index 0 and one for the other rows. These copies would be further writers of the same views, so they should use the same function. A single call with `index == 0` as the target state covers both branches, and the `if` that remains only fills in the placeholder content for the first row. The call passes null for the card, which keeps `defaultText` at `GONE` for every placeholder row, as both branches do today. The adapter also passes a null card to `bind` in this mode, so passing null here matches what the row really holds.

For concrete values, index 0 with a cinema that has `preferQR` set shows the QR code and the switch under both the present and the new lines. The present branch only makes the chosen code visible and never hides the other one, whereas `setExpanded` sets `loyaltyCardBarcode` to `GONE` as well. Index 3 gets `GONE` for the divider, `bottomLayout` and both codes, and `INVISIBLE` for the switch, just as its branch does now.

The choice of code keeps its present rule. The QR view shows only when the cinema is not null and `preferQR` is true, and every other expanded row shows the barcode, including a row with no cinema. I derive `showBarcode` from `expand && !showQR`, so an expanded row always has exactly one code visible and a collapsed row has none. The switch stays `INVISIBLE` and not `GONE` when the row is collapsed, because the existing behaviour reserves its space.

One effect needs checking against the layout resource. At present a fresh row that is already collapsed and stays collapsed keeps whatever visibility the layout gives the switch and the divider, because `setElements` never runs for it. After this change such a row explicitly gets an `INVISIBLE` switch and a `GONE` divider. The layout probably starts that way already, and if it does not, the new result is the collapsed appearance that a tap already produces. The comments that describe the toggle and the importance of call order also have to change, since neither will be true.

A test should bind the default card with no selection and check that the switch is visible and the label is `GONE`, then tap twice and check that the same views return. It should also rebind one holder from an expanded default card to an unselected ordinary card, and expect a collapsed row with no label and both codes hidden. A third case should bind a default card while another card is selected, and expect the label to be visible. For screenshot mode, binding index 0 and then index 1 on the same holder should end fully collapsed.

@@ -2,9 +2,9 @@
  * Shows one loyalty card row that can expand to reveal a QR code or barcode, points, cash value
  * and expiry. In screenshot mode, set by a string resource, it fills rows with placeholder names
  * and random points and expands only the first row. Otherwise it labels the row from the card,
- * draws the code, wires the tap and default-switch callbacks and decides whether to expand. The
- * expanded state lives only in view visibility, which setElements toggles, so the order of those
- * calls in bind matters for recycled rows.
+ * draws the code, wires the tap and default-switch callbacks and decides whether to expand. Every
+ * bind sets the expanded or collapsed state outright through setExpanded, the only place that
+ * changes those views, so a recycled row keeps nothing of the state it had before.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -32,6 +32,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Written only by setExpanded, which every bind calls, so a tap always flips the state that
+    // the row really shows.
+    private var isExpanded = false
+
     /**
      * index matters only in screenshot mode, where it picks the placeholder name and expands row
      * 0. selectedLoyaltyCard decides which real row starts expanded.
@@ -57,17 +61,9 @@
             // default switch on.
             binding.loyaltyDetails.text = if (index % 2 == 0) "John Doe, XXXX-XXXX-XXXX" else "Jane Doe, XXXX-XXXX-XXXX"
             binding.defaultCardSwitch.isChecked = index == 0
+            // Placeholder rows have no card behind them, so none of them shows the default label.
+            setExpanded(index == 0, null, cinema)
             if (index == 0){
-                binding.divider.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
-                if (cinema != null && cinema.preferQR)
-                    binding.loyaltyCardQR.visibility = View.VISIBLE
-                else
-                    binding.loyaltyCardBarcode.visibility = View.VISIBLE
-
-                binding.defaultCardSwitch.visibility = View.VISIBLE
-                binding.defaultText.visibility = View.GONE
-
                 // 100 dp is turned into pixels for the code image, so a density of 2.75 gives 275
                 // px.
                 val size = (100 * context.resources.displayMetrics.density).roundToInt()
@@ -81,13 +77,6 @@
                     val barcodeString = A1Utils().generateBarcodeString("XXXX-XXXX-XXXX", false, cinema)
                     A1Utils().createStandardBarcode(barcodeString, binding.loyaltyCardBarcode,size, size)
                 }
-            } else {
-                binding.divider.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
-                binding.loyaltyCardQR.visibility = View.GONE
-                binding.loyaltyCardBarcode.visibility = View.GONE
-                binding.defaultCardSwitch.visibility = View.INVISIBLE
-                binding.defaultText.visibility = View.GONE
             }
         } else {
 
@@ -123,7 +112,7 @@
             // Each tap flips the row between expanded and collapsed, then tells the activity which
             // card was tapped.
             binding.topLayout.setOnClickListener {
-                setElements(binding, loyaltyCard, cinema)
+                setExpanded(!isExpanded, loyaltyCard, cinema)
                 loyaltyCard?.let { loyaltyCardInterface.onLoyaltyCardTapped(it) }
             }
 
@@ -137,21 +126,17 @@
                     loyaltyCard?.let { loyaltyCardInterface.onDefaultSwitchChecked(it, isChecked) }
             }
 
-            // A recycled row can still be expanded from its previous card, and this call collapses
-            // it so the checks below start from a collapsed row.
-            if (binding.bottomLayout.visibility != View.GONE) setElements(binding, loyaltyCard, cinema)
-            // Expands the row for the selected card, matched by card number, or for the default
-            // card when nothing is selected.
-            if (selectedLoyaltyCard != null && selectedLoyaltyCard.cardNumber == loyaltyCard?.cardNumber){
-                setElements(binding, loyaltyCard, cinema)
-            } else if (selectedLoyaltyCard == null && loyaltyCard != null && loyaltyCard.defaultCard) {
-                setElements(binding, loyaltyCard, cinema)
-            }
+            // The row starts expanded for the selected card, matched by card number, or for the
+            // default card when nothing is selected. Any other row starts collapsed, even if its
+            // previous card left it expanded.
+            val startsExpanded = if (selectedLoyaltyCard != null)
+                selectedLoyaltyCard.cardNumber == loyaltyCard?.cardNumber
+            else
+                loyaltyCard != null && loyaltyCard.defaultCard
+            setExpanded(startsExpanded, loyaltyCard, cinema)
             // The default card's switch ignores taps, so the default moves only when another
             // card's switch is turned on.
             binding.defaultCardSwitch.isClickable = loyaltyCard != null && !loyaltyCard.defaultCard
-            if (loyaltyCard != null && loyaltyCard.defaultCard) binding.defaultText.visibility = View.VISIBLE else binding.defaultText.visibility =
-                View.GONE
             binding.pointsTextLbl.text = loyaltyCard?.points.toString()
             // cashValue is in hundredths and shows only above 1; for example 250 is passed on as
             // 2.5 for currency formatting.
@@ -178,36 +163,24 @@
     }
 
     /**
-     * Toggles by the current visibility of bottomLayout. From GONE it expands, showing the
-     * divider, the code preferQR chooses and the switch, and hides the default label. From any
-     * other state it collapses, hiding both codes and making the switch INVISIBLE so it keeps its
-     * space; the default label then shows only for the default card.
+     * Puts the row into the given state whatever it showed before. Expanded shows the divider, the
+     * code preferQR chooses and the switch, and hides the other code and the default label.
+     * Collapsed hides both codes and makes the switch INVISIBLE so it keeps its space; the default
+     * label then shows only for the default card.
      */
-    private fun setElements(binding: AdapterLoyaltycardBinding, loyaltyCard: A1LoyaltyCard?, cinema: A1Cinema?) {
-        when(binding.bottomLayout.visibility) {
-            View.GONE -> {
-                binding.divider.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
-                if (cinema != null && cinema.preferQR)
-                    binding.loyaltyCardQR.visibility = View.VISIBLE
-                else
-                    binding.loyaltyCardBarcode.visibility = View.VISIBLE
+    private fun setExpanded(expand: Boolean, loyaltyCard: A1LoyaltyCard?, cinema: A1Cinema?) {
+        isExpanded = expand
 
-                binding.defaultCardSwitch.visibility = View.VISIBLE
-                binding.defaultText.visibility = View.GONE
-            }
-            else -> {
-                binding.divider.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
-                binding.loyaltyCardQR.visibility = View.GONE
-                binding.loyaltyCardBarcode.visibility = View.GONE
+        val showQR = expand && cinema != null && cinema.preferQR
+        val showBarcode = expand && !showQR
+        val showDefaultText = !expand && loyaltyCard != null && loyaltyCard.defaultCard
 
-                binding.defaultCardSwitch.visibility = View.INVISIBLE
-                if (loyaltyCard != null && loyaltyCard.defaultCard)
-                    binding.defaultText.visibility = View.VISIBLE
-                else
-                    binding.defaultText.visibility = View.GONE
-            }
-        }
+        binding.divider.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.loyaltyCardQR.visibility = if (showQR) View.VISIBLE else View.GONE
+        binding.loyaltyCardBarcode.visibility = if (showBarcode) View.VISIBLE else View.GONE
+
+        binding.defaultCardSwitch.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+        binding.defaultText.visibility = if (showDefaultText) View.VISIBLE else View.GONE
     }
 }
